When a saved pattern element holds a number, point or shape that cannot be parsed, loading fails without saying which child was wrong. A bad iteration count surfaces as a bare NumberFormatException, and a bad shape as a wrapped parser error. Someone repairing a pattern file has to guess among several similar values.

Loading should still stop on such text, but with XStream's ConversionException in every case. Its message should name the child, quote the text (shortened if long) and say what was expected. For substitutions it should say which one. Elements that load today must load identically.

The reading side of this converter takes the text of each number or point child and passes it straight to a parser inside the setter call. Rotation goes through Double.parseDouble, the two iteration counts through Integer.parseInt, the three points through CoordinateText.parsePoint2d, and each substitution's value attribute through Double.parseDouble again. When one of those calls fails, whatever it throws leaves readProperty as it is. The comment above the method admits this for numbers: malformed text throws NumberFormatException out of the conversion.

The trouble is what that exception lacks. NumberFormatException usually quotes the offending string, but it knows nothing about where the string came from. An element has a rotation, two iteration counts and any number of substitution values, so the same complaint can come from many places. At the moment of failure propertyName is in scope and holds exactly the missing fact, and it is simply not used.

The shape branch is a little better and still falls short. It catches any Exception from SvgPathParser.parse and throws new ConversionException(e), so the type is the one XStream users expect. It adds no text of its own, though, so neither the child's name nor the path string is put into the error by this code. I want all the parsed values to fail in one way, so shape should join the numbers and points instead of keeping its own variant.

Take an element whose iteration-x text is 3.5. Under the present lines Integer.parseInt throws NumberFormatException with the message For input string: "3.5", and nothing ties it to iteration-x. Under the new lines readInt catches that and throws a ConversionException whose message contains iteration-x: cannot read "3.5" as an integer, with the NumberFormatException kept as the cause. With 3 as the text, both give setFirstIndex(3).

Substitutions need more than the node name, because every entry is called substitution. I count them as they are read and pass a description to readDouble that holds the position and the expression. If the second entry has value 2,5 and text w/2, today's message is only For input string: "2,5". The new one contains substitution 2 for "w/2": cannot read "2,5" as a number. The expression is the part a person recognises, and the position settles it when two entries share an expression.

The count needs a definite rule. Children with other names inside substitutions are ignored, so they do not advance it. A substitution that lacks its value attribute or its text is dropped, as now, but it does advance the count, since someone looking at the file will count it too. Counting only the accepted entries would point one place too early whenever an incomplete entry comes first.

One alternative is a single try around the whole chain in readProperty, or around its call in the unmarshalling loop. That is shorter, but the catch would no longer have the right text to hand. For a substitution the reader has already moved down into a nested child, and a general handler would know only the outer name substitutions. It would also relabel failures that have nothing to do with malformed text. Catching next to each parse keeps the name, the text and the expected form together.

The three points do share one handler. They have the same text form, they go through the same CoordinateText call, and they differ only in the setter. I therefore gather start-point, offset-p1 and offset-p2 into one branch with one try and choose the setter inside it. The mapping must stay as it stands: offset-p1 is the end point and offset-p2 is the control point. Swapping them would load without complaint and bend the element the wrong way, so that deserves care.

For points I catch RuntimeException and not only NumberFormatException. CoordinateText probably splits the text and parses the pieces, so a missing coordinate could just as well surface as an index error; I have not confirmed which exceptions it throws. The call compiles today without a try, so nothing checked can come out of it. The setter sits inside the same try, which is acceptable, because a failure there would also be a failure to apply that child's text. The number helpers catch only NumberFormatException, as that is all the standard parsers throw for non-null text.

Path strings can be very long, and quoting one whole would bury the useful part of the message. I cap quoted text at 60 characters and append three dots when something has been cut. Text of exactly 60 characters is quoted in full. The same quote method serves numbers and points, where the cap will rarely matter, and the expression in a substitution's description. Quotation marks also make stray whitespace visible, which helps because Integer.parseInt rejects " 3" while Double.parseDouble tolerates surrounding blanks.

I leave the flags alone. The locked flag goes through Boolean.valueOf, which never throws and reads anything other than true, in any letter case, as false. Being strict there would refuse elements that load today, and that is a different decision from explaining failures that already happen. For the same reason I do not reject NaN or infinite numbers: parseDouble accepts them now, and an expression could plausibly have produced one when the element was saved.

What a caller can notice is the exception type. Code that calls the converter directly and catches NumberFormatException would now see ConversionException instead. The program hands this converter to XStream through registerConverter in PatternManager, and XStream probably wraps stray runtime exceptions in ConversionException on the way out already, so loading code most likely handles that type. It is still worth checking that nothing around the load looks for NumberFormatException in particular. The stored format is untouched, since only reading is involved.

The helpers stay small: readInt and readDouble parse and translate, malformed builds the exception, and quote trims the text. malformed returns the exception and leaves the throw to its callers, so the compiler sees that the catch blocks end there and readInt and readDouble need no dummy return. Two comments also have to move with the behaviour: the one saying NumberFormatException escapes becomes false, and the file's opening description should state what happens to unreadable text.

Tests should feed one bad value at a time and check that the message contains the child's name and the quoted text, using a contains check because ConversionException may add detail of its own. I would cover rotation, both iteration counts, each of the three points, a broken path longer than 60 characters, and a bad second substitution that follows an incomplete first one, which must be reported as number 2. A good element with three distinct points should also be read back, to pin the mapping of offset-p1 and offset-p2. The cause should be asserted as well, so that the original parser error stays reachable.

@@ -6,6 +6,8 @@
  * unmarshal starts from a new element and passes each child to readProperty, which matches the
  * node name and calls the matching setter; children with unknown names are skipped. Points go
  * through CoordinateText, and shapes go through a path string that SvgPathParser reads back.
+ * A number, point or shape whose text cannot be read stops the conversion with a
+ * ConversionException that names the child, quotes its text and says what was expected there.
  */
 package esign;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class PatternElementConverter implements Converter {
+
+  /**
+   * Longest piece of child text that an error message quotes. Shape paths can be very long, and the
+   * start of one is enough to recognise it.
+   */
+  private static final int MAX_QUOTED_TEXT = 60;
 
   public final boolean canConvert(Class type) {
     // Matches only this exact class, not subclasses, because equals is used rather than
@@ -132,8 +140,9 @@
   }
 
   /**
-   * Returns false only for node names it does not recognise. Numbers are read with parseDouble or
-   * parseInt, so malformed text throws NumberFormatException out of the conversion.
+   * Returns false only for node names it does not recognise. Numbers, points and shapes with
+   * malformed text throw a ConversionException built by malformed, which keeps the parser's own
+   * exception as its cause.
    */
   private static boolean readProperty(com.belretra.parquet.pattern.PatternElement item, String propertyName, HierarchicalStreamReader reader, UnmarshallingContext context) {
     boolean handled = true;
@@ -156,37 +165,39 @@
         if (text != null) {
           item.setLocked(Boolean.valueOf(text));
         }
-      } else if (propertyName.equals("start-point")) {
-        text = reader.getValue();
-        if (text != null) {
-          item.setStartPoint(CoordinateText.parsePoint2d(text));
+      } else if (propertyName.equals("start-point") || propertyName.equals("offset-p1") || propertyName.equals("offset-p2")) {
+        text = reader.getValue();
+        if (text != null) {
+          // The three points share one text form and differ only in the setter, so a single handler
+          // reports bad text for all of them.
+          try {
+            if (propertyName.equals("start-point")) {
+              item.setStartPoint(CoordinateText.parsePoint2d(text));
+            } else if (propertyName.equals("offset-p1")) {
+              item.setEndPoint(CoordinateText.parsePoint2d(text));
+            } else {
+              item.setControlPoint(CoordinateText.parsePoint2d(text));
+            }
+          } catch (RuntimeException e) {
+            throw malformed(propertyName, text, "a point", e);
+          }
         }
       } else if (propertyName.equals("rotation")) {
         text = reader.getValue();
         if (text != null) {
-          item.setRotation(Double.parseDouble(text));
-        }
-      } else if (propertyName.equals("offset-p1")) {
-        text = reader.getValue();
-        if (text != null) {
-          item.setEndPoint(CoordinateText.parsePoint2d(text));
-        }
-      } else if (propertyName.equals("offset-p2")) {
-        text = reader.getValue();
-        if (text != null) {
-          item.setControlPoint(CoordinateText.parsePoint2d(text));
+          item.setRotation(readDouble(propertyName, text));
         }
       } else if (propertyName.equals("shape")) {
         text = reader.getValue();
         if (text != null) {
           Path2D shapePath = null;
 
-          // A parse failure is wrapped in XStream's ConversionException so it surfaces as a normal
-          // unmarshalling error; a null result leaves the shape unset.
+          // A parse failure is reported like any other malformed child, as a ConversionException
+          // that names the node; a null result leaves the shape unset.
           try {
             shapePath = SvgPathParser.parse(text);
           } catch (Exception e) {
-            throw new ConversionException(e);
+            throw malformed(propertyName, text, "a shape path", e);
           }
 
           if (shapePath != null) {
@@ -196,12 +207,12 @@
       } else if (propertyName.equals("iteration-x")) {
         text = reader.getValue();
         if (text != null) {
-          item.setFirstIndex(Integer.parseInt(text));
+          item.setFirstIndex(readInt(propertyName, text));
         }
       } else if (propertyName.equals("iteration-y")) {
         text = reader.getValue();
         if (text != null) {
-          item.setSecondIndex(Integer.parseInt(text));
+          item.setSecondIndex(readInt(propertyName, text));
         }
       } else if (propertyName.equals("flip-texture-x")) {
         text = reader.getValue();
@@ -216,13 +227,21 @@
       } else if (propertyName.equals("substitutions")) {
         // Reads each child of substitutions in turn. Children with other names are skipped, and a
         // substitution that lacks either its value attribute or its text is dropped.
+        // The position counts substitution children only, dropped ones included, so that an error
+        // points at the same entry a person would find by counting in the file.
+        int position = 0;
+
         while (reader.hasMoreChildren()) {
           reader.moveDown();
           if ("substitution".equals(reader.getNodeName())) {
+            ++position;
             String val = reader.getAttribute("value");
             String expr = reader.getValue();
             if (val != null && expr != null) {
-              item.addParameter(Double.parseDouble(val), expr);
+              // All entries have the same node name, so the position and the expression tell them
+              // apart in the message.
+              String description = "substitution " + position + " for " + quote(expr);
+              item.addParameter(readDouble(description, val), expr);
             }
           }
 
@@ -235,4 +254,50 @@
 
     return handled;
   }
+
+  /**
+   * Parses a decimal number. The name is used only in the error message and says where the text
+   * was found.
+   */
+  private static double readDouble(String name, String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw malformed(name, text, "a number", e);
+    }
+  }
+
+  /**
+   * Parses an integer. The name is used only in the error message and says where the text was
+   * found. Unlike readDouble, surrounding blanks are not accepted.
+   */
+  private static int readInt(String name, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw malformed(name, text, "an integer", e);
+    }
+  }
+
+  /**
+   * Builds the exception for text that cannot be read, for example
+   * iteration-x: cannot read "3.5" as an integer. It is returned rather than thrown so that callers
+   * can write a throw statement, which ends their branch for the compiler.
+   */
+  private static ConversionException malformed(String name, String text, String expected, Exception cause) {
+    return new ConversionException(name + ": cannot read " + quote(text) + " as " + expected, cause);
+  }
+
+  /**
+   * Puts the text in quotation marks, which keeps blanks at either end visible, and cuts it after
+   * MAX_QUOTED_TEXT characters. Three dots mark a cut.
+   */
+  private static String quote(String text) {
+    String excerpt = text;
+    if (text.length() > MAX_QUOTED_TEXT) {
+      excerpt = text.substring(0, MAX_QUOTED_TEXT) + "...";
+    }
+
+    return "\"" + excerpt + "\"";
+  }
 }
